Token cloning, the password vulnerability check and user sign-up ignore any path in the configured base URL of the public v5 API, while the sign-up form configuration call honours it. With a base URL that ends in a path, one service therefore talks to two different roots: the form loads from the configured place and the sign-up that follows goes to the top of the host. All four calls should resolve below the configured base URL. For a base URL without a path, the requested addresses must stay exactly as they are today.

The fixed-path calls of PublicAccessApi5ServiceBase are not written alike. cloneAccessToken, checkPasswordVulnerability and signUpUser declare paths that start with a slash, and getSignUpFormConfig declares one that does not. In Retrofit that single character decides what happens to the base URL: a path with a leading slash is resolved from the top of the host, and a path without one is resolved from where the base URL ends. The comment on getSignUpFormConfig says as much, but it records the difference without giving a reason for it.

The difference matters because all these calls share one base. PublicAccessApi5Service builds this interface once, from api5PublicApiUrl, and delegates each call to it. There is no second base URL that could make up for the leading slash on three of the methods, so whatever path that setting carries is respected by one call and silently thrown away by the others.

Take a base URL whose path is /public/. Today getSignUpFormConfig for partner p1 requests /public/partners/p1/signup_form_config?op=GET, while signUpUser requests /users?op=CREATE and the password check requests /users?op=CHECK_PASSWORD_VULNERABILITY, both outside /public/. With the paths written without the leading slash, the last two become /public/users?op=CREATE and /public/users?op=CHECK_PASSWORD_VULNERABILITY. Cloning a token with id abc likewise moves from /access_tokens/abc?op=CLONE to /public/access_tokens/abc?op=CLONE.

Now take a base URL whose path is just the root. There, signUpUser requests /users?op=CREATE under both spellings, because resolving users from / and resolving /users give the same address. Retrofit insists that a base URL end in a slash, so there is no third case in which the last segment of the base is swallowed by a relative path. Anyone whose base has no path sees no difference at all, which is what makes this safe for the simplest setup.

I could make the four agree the other way round, by giving getSignUpFormConfig a leading slash. That would be a smaller change, but it settles on the wrong rule: the configured path would then be ignored everywhere, and the one call that works below a prefix today would stop working. Rewriting the base URL or the paths in an interceptor is also possible, but it would hide in another place what the annotations can state directly. The relative form is the one that lets the setting mean what it says.

The query part needs no special care. The op value stays inside the annotation string, and a relative reference may carry a query just as an absolute path may. Nor can any of the new strings be mistaken for a full address with a scheme, since no colon comes before the first slash or question mark in any of them. The {id} placeholder in cloneAccessToken is still filled and encoded by Retrofit before the address is resolved, so the parameter itself behaves as it does now.

The calls that take their address through @Url are a different matter. They are meant to receive a full address, and a full address does not depend on the base URL, so they have no part in this inconsistency and I leave them alone. The method names, parameters, body types and return types of the fixed-path calls also stay as they are, so PublicAccessApi5Service compiles and delegates as before.

The comments have to follow. The one on getSignUpFormConfig describes it as unlike the other paths, which becomes false, and the opening comment of the file is the natural home for the shared rule, because the next person to declare a call here is likely to type a leading slash out of habit. I also want a short note on each affected call saying where it resolves, since the spelling alone is easy to misread.

A test should build the interface against a local mock server twice, once with a root base URL and once with a base path such as /public/, and check the recorded request path and query of all four calls. The root case pins today's addresses and the prefixed case pins the fix. One thing still has to be checked before release: if some environment configures api5PublicApiUrl with a path and its server really answers users and access_tokens at the top of the host, that setting would need correcting. I think that is unlikely, since the form configuration call already relies on the prefix.

@@ -1,7 +1,13 @@
 /*
- * Retrofit declarations for the public v5 API. The first four calls use fixed relative paths with
- * an op query value and typed or JSON bodies. The last three take a full address through @Url, so
- * the caller decides host and path, and they are marked @NoAuth.
+ * Retrofit declarations for the public v5 API. The first four calls use fixed paths with an op
+ * query value and typed or JSON bodies.
+ *
+ * The fixed paths have no leading slash on purpose. Retrofit resolves them against the base URL,
+ * and a leading slash would replace any path the base URL ends with. Declare new calls the same
+ * way, so that all of them reach the same API root.
+ *
+ * The last three take a full address through @Url, so the caller decides host and path, and they
+ * are marked @NoAuth. A full address does not depend on the base URL.
  */
 package com.zentarix.sdk.network.service.v5.publicaccess
 
@@ -27,21 +33,30 @@
 
     /**
      * Retrofit substitutes the id into the path and URL-encodes it.
+     *
+     * The path resolves below the path of the base URL: a base path of /public/ gives
+     * /public/access_tokens/{id}, a base URL without a path gives /access_tokens/{id}.
      */
-    @POST("/access_tokens/{id}?op=CLONE")
+    @POST("access_tokens/{id}?op=CLONE")
     fun cloneAccessToken(
         @Path("id") accessTokenId: String,
         @Body body: JsonObject
     ): NetworkCall<AccessTokenHolder>
 
-    @POST("/users?op=CHECK_PASSWORD_VULNERABILITY")
+    /**
+     * Shares the users path with [signUpUser]; only the op query value tells the two apart.
+     * The path resolves below the path of the base URL.
+     */
+    @POST("users?op=CHECK_PASSWORD_VULNERABILITY")
     fun checkPasswordVulnerability(
         @Body body: CheckPasswordVulnerabilityRequest
     ): NetworkCall<Void?>
 
     /**
-     * Unlike the other paths this one has no leading slash, so it resolves relative to the base
-     * URL and keeps any path the base URL ends with, whereas a leading slash replaces that path.
+     * Retrofit substitutes the partner id into the path and URL-encodes it.
+     *
+     * Like the other fixed paths this one resolves below the path of the base URL, so the form
+     * configuration comes from the same API root that [signUpUser] posts to.
      */
     @POST("partners/{partnerId}/signup_form_config?op=GET")
     fun getSignUpFormConfig(
@@ -49,7 +64,11 @@
         @Body body: SignUpFormRequestBody
     ): NetworkCall<List<SignUpFormRow>>
 
-    @POST("/users?op=CREATE")
+    /**
+     * Shares the users path with [checkPasswordVulnerability]; only the op query value tells the
+     * two apart. The path resolves below the path of the base URL.
+     */
+    @POST("users?op=CREATE")
     fun signUpUser(
         @Body signUpRequest: SignUpRequest
     ): NetworkCall<User?>
